The image compression task always decodes the picked image at full resolution before shrinking it. A large camera photo can take tens of megabytes of memory even when the upload only needs a modest size, and callers cannot cap the output's pixel dimensions. Callers need an optional longest-side limit. The image should be read at a reduced size when one is set, and behave exactly as today when it is not.

Today `exec` opens the Uri through the ContentResolver and calls `BitmapFactory.decodeStream(in)` with no options. The whole picture lands in one bitmap at its native resolution. Only then does the loop lower the JPEG quality and, as a last resort, halve width and height. The size cap in `Params` only bounds bytes on disk, not pixels in memory. A 4000x3000 photo decodes to 4000*3000*4 = 48,000,000 bytes before any shrinking happens. Nothing lets a caller say the result never needs more than, say, 1024 pixels on its longer side.

`BitmapFactory.Options` handles this. I can do a first pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. Sampling alone only reaches powers of two, so I sample while the halved longer side stays at or above the limit. After that, `createScaledBitmap` trims the decoded bitmap to exactly the limit, keeping the aspect ratio. Another option would be to extend the existing halving inside the while loop. That still needs the full-size bitmap first, which is the very cost I want to avoid.

Both passes need a fresh stream. I'm moving the open, null check and close into a small `decode(Uri, Options)` helper that keeps the "Unable to open " message. The default path stays equivalent: with `mMaxDimension` left at 0, the options carry no sample size, and `decodeStream(in, null, options)` behaves like `decodeStream(in)`. A missing file still throws from `openInputStream` just as before. The new setter chains like `setMaxFileSize`, so the existing chained calls compile and behave unchanged. Later, the byte-size loop still runs over the possibly smaller bitmap, and the two limits compose.

Edge cases need care. If the bounds pass fails on a non-image, `outWidth` and `outHeight` are -1. The sampling loop then never runs, and the real decode returns null, which gives the same "Not an image: " error. The scale computation uses long arithmetic and clamps each side to at least 1, so a very thin image cannot produce a zero width. A limit of 0 or less means no limit, matching how `mMaxFileSize` treats non-positive values.

Take 4000x3000 with a limit of 1024. The longer side is 4000. At sample 2, 4000/2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000/4 = 1000 < 1024 stops it, and the decode yields 2000x1500, about 12 MB instead of 48 MB. Scaling by 1024/2000 gives 1024x768, which then goes through the JPEG loop. An 800x600 image under the same limit keeps sample size 1 and skips scaling, so it is handled exactly as today. A test should pin the 1024x768 result, the untouched small image, and the unchanged output when no limit is set.

@@ -29,20 +29,43 @@
 
     private static final int MIN_QUALITY = 10;
 
-    @Override
-    public File exec(Params params) throws Exception {
-        Bitmap bitmap;
-        InputStream in = LuckyDogCore.getInstance().getContext().getContentResolver().openInputStream(params.mUri);
+    private static Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = LuckyDogCore.getInstance().getContext().getContentResolver().openInputStream(uri);
         if (in == null) {
-            throw new IOException("Unable to open " + params.mUri);
+            throw new IOException("Unable to open " + uri);
         }
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+    }
+
+    @Override
+    public File exec(Params params) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (params.mMaxDimension > 0) {
+            // Reads only the bounds first, then halves the decoded size while the longer side
+            // stays at or above the max dimension, so a large photo is never held at full size.
+            options.inJustDecodeBounds = true;
+            decode(params.mUri, options);
+            int sourceLonger = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (sourceLonger / (sampleSize * 2) >= params.mMaxDimension) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap = decode(params.mUri, options);
         if (bitmap == null) {
             throw new IOException("Not an image: " + params.mUri);
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (params.mMaxDimension > 0 && longer > params.mMaxDimension) {
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, (int) ((long) bitmap.getWidth() * params.mMaxDimension / longer)),
+                    Math.max(1, (int) ((long) bitmap.getHeight() * params.mMaxDimension / longer)), true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -78,6 +101,7 @@
         final Uri mUri;
         final File mFile;
         long mMaxFileSize;
+        int mMaxDimension;
 
         public Params(Uri uri, File file) {
             mUri = uri;
@@ -88,5 +112,14 @@
             mMaxFileSize = maxFileSize;
             return this;
         }
+
+        /**
+         * Caps the longer side of the written image in pixels; 0 or less, the default, keeps the
+         * source resolution.
+         */
+        public Params setMaxDimension(int maxDimension) {
+            mMaxDimension = maxDimension;
+            return this;
+        }
     }
 }
